When the withdrawal succeeds but a later handler in the reward chain throws, the withdraw handler treats that exception as a failed withdrawal. It logs "提现操作失败" and shows the withdraw error toast. If the exception happens to carry the today-withdraw-finished code, it also clears the local "withdrawn today" flag that was just recorded.

Failures that happen after a successful withdrawal should be reported as what they are. They must never be handled as a withdraw failure, and they must not reset the local withdrawal state. Otherwise the next attempt can call the withdraw API again.

The handler builds one Rx pipeline. It reads the local flag, runs `TodayWithdrawCheck` and then `WithdrawRecordUpdater`, and subscribes with two lambdas. The success lambda writes "1" to `PopStats` under `key_has_withdrawn_today` and then calls `getNext().handle(bean)` directly. The error lambda logs "提现操作失败", checks for a `RewardException` with the `RESULT_TODAY_WITHDRAW_FINISHED` code, and in that case shows the enum's message. It then queues `withdrawRepository.resetFlag()` on the shared `TaskQueue`. For any other error it shows the generic error message.

The weakness is where the next handler is called. With RxJava's lambda subscriber, an exception thrown from the onNext consumer is not passed up to the caller. The subscriber catches it, disposes itself and routes it into the onError consumer. So anything the next handler throws lands in the same error lambda as a real withdraw failure.

Two things follow. First, the log and toast claim the withdrawal failed, even though `WithdrawRecordUpdater` already ran and `PopStats` already says the user withdrew today. Second, a later handler can throw a `RewardException` with the today-withdraw-finished code. The existing comment stresses that only the code is compared, so in that case the handler queues `resetFlag()` right after a successful withdrawal. That wipes the local state the pipeline just wrote, and the next request would go to the API again instead of being refused locally.

Two examples show the difference. Suppose the withdrawal succeeds and the next handler throws an IllegalStateException. Today that gives the log "提现操作失败：java.lang.IllegalStateException…" and a toast with its error message. With the fix, the log line says the later handler failed, the toast text is the same, and no withdraw-failure handling runs. Now suppose the next handler throws a `RewardException` with the finished code. Today the user sees the "already withdrawn" message and the local flag is reset. Afterwards the toast shows that exception's own error message and `resetFlag()` is never queued.

I want the handoff to the next handler taken out of the error path that belongs to the withdraw step. I'll move it into a small private method. That method returns early when `getNext()` is null, calls `handle(bean)` inside a try, and handles whatever comes out of it on its own terms. It logs under the same "RewardHandler" tag with a message that names the later handler, and shows `ThrowableKt.getErrorMessage` as a toast, so the user still gets feedback as before. It catches Throwable rather than RuntimeException, because a Kotlin handler further down can throw a checked exception without declaring it. Catching Throwable also matches what the Rx subscriber caught before.

The code suggests other options, but I rejected them. Putting a guard inside the error lambda, such as a captured "already succeeded" holder, would keep two unrelated failure sources tangled in one place. It would also need mutable state captured by the lambda. Another option is moving the handoff into `doOnNext` or a later operator. That would still feed downstream exceptions into the same onError consumer, so it does not fix anything. Letting the exception escape to crash the app would be a bigger behaviour change than anyone asked for.

Some things stay exactly as they are. The success path still writes `PopStats` before the handoff. The behaviour when there is no next handler is unchanged. Genuine pipeline errors, including the local refusal from `TodayWithdrawCheck` and API errors, still reach the existing error lambda with the same toasts and the same `resetFlag()` scheduling. `WithdrawViewModel` only constructs the handler, and `handle` keeps its signature, so nothing outside the class changes.

The comments need care. The header comment says that on failure the handler shows a toast and does not continue the chain. That now applies to failures of the withdraw step, and it should also say that later exceptions are reported separately and cannot reset the flag. The comment about comparing only the code should say the `RewardException` has to come from the withdraw pipeline. I'll also explain, above the handoff call and at the top of the error lambda, why the split exists, so nobody folds it back into onNext.

A test should use a next handler that throws a `RewardException` with `RESULT_TODAY_WITHDRAW_FINISHED` after a successful pipeline. It should check that `resetFlag` is never called, that `PopStats` holds "1", and that the shown toast is the throwable's error message. A second case with a next handler that throws a plain runtime exception should check that the handler does not log the withdraw-failure line. The existing case, where the pipeline itself refuses with the finished code, must still queue `resetFlag` and show the enum message.

@@ -3,7 +3,9 @@
  * then refuses or calls the withdraw API through TodayWithdrawCheck, then updates the local record
  * through WithdrawRecordUpdater. The work is wrapped by ioToMainObservable before subscribing. On
  * success it records the withdrawal in PopStats and hands the bean to the next handler. On failure
- * it shows a toast and does not continue the chain.
+ * of the withdraw step it shows a toast and does not continue the chain. Anything thrown by a later
+ * handler is reported on its own and is never treated as a failed withdrawal, so it cannot reset the
+ * local withdrawn flag.
  */
 package reward.chain;
 
@@ -39,18 +41,22 @@
                                     // Stores the string 1 under key_has_withdrawn_today before
                                     // moving on.
                                     PopStats.put("key_has_withdrawn_today", "1");
-                                    if (getNext() != null) {
-                                        getNext().handle(bean);
-                                    }
+                                    // The next handler runs outside the withdraw error path: an
+                                    // exception thrown from this consumer would otherwise reach
+                                    // the error consumer below and be handled as a failed
+                                    // withdrawal.
+                                    handOver(bean);
                                 }
                                 , it -> {
+                                    // Only errors of the withdraw pipeline itself arrive here;
+                                    // later handlers report their own failures in handOver.
                                     Logger.log("RewardHandler", "提现操作失败：" + it);
                                     // 已经提现过，显示提示，退出
                                     if (it instanceof RewardException) {
                                         RewardException exception = (RewardException) it;
-                                        // Only the code is compared, so any RewardException that
-                                        // carries the today-withdraw-finished code takes this
-                                        // branch.
+                                        // Only the code is compared, so any RewardException from
+                                        // the withdraw pipeline that carries the
+                                        // today-withdraw-finished code takes this branch.
                                         if (exception.getCode() == ErrorCodeMessageEnum.RESULT_TODAY_WITHDRAW_FINISHED.getCode()) {
                                             showToast(ErrorCodeMessageEnum.RESULT_TODAY_WITHDRAW_FINISHED.getMsg());
                                             TaskQueue executor = TaskQueue.getInstance();
@@ -73,4 +79,20 @@
         );
     }
 
+    /**
+     * 交给后继处理者。后继处理者抛出的异常在这里单独处理，不会被当作提现失败，
+     * 也就不会重置本地已提现标记。
+     */
+    private void handOver(RewardRequestBean bean) {
+        if (getNext() == null) {
+            return;
+        }
+        try {
+            getNext().handle(bean);
+        } catch (Throwable throwable) {
+            Logger.log("RewardHandler", "后继处理者执行失败：" + throwable);
+            showToast(ThrowableKt.getErrorMessage(throwable));
+        }
+    }
+
 }
